The vApp location activity trusts whatever parent the top-level vApp reports and always turns it into a resource-pool location. If the top-level lookup yields no id, or the parent is missing, the activity breaks with an unrelated error. If the vApp was moved between the lookup and the parent query so that the parent is not a resource pool, it returns a wrong location. It should fail with one clear, catchable error that names the vApp and the reason. Nothing should change when the parent really is a resource pool.

The activity works in three steps. phaseBegin asks the internal service for the top-level vApp that contains the entity and registers that future. phaseTwo reads the id, builds a VirtualApp stub from it and issues an asynchronous getParent under VAPP_PARENT_RES_POOL_FUTURE. phaseFinish reads the result stub, takes getParent() as a ManagedObjectReference and passes it straight into Location.resourcePool (IdUtils.toVapiId (...)). The only failure path that exists today is the ExecutionException from the top-level lookup. That one is unwrapped and passed to finish.

Everything after that lookup is assumed to succeed, and three gaps follow. First, the top-level future can complete normally with a null id. In that case IdUtils.getMoRef(null) is called and whatever it does with null becomes the activity's failure, probably a NullPointerException with no mention of the vApp. Second, a managed entity's parent can be null, for example when the vApp is being removed from the inventory. The null reference is then passed to IdUtils.toVapiId and fails the same unhelpful way. Third, the phases are not atomic. Between phaseBegin and phaseFinish the vApp can be moved, for example into another vApp. Its parent is then a VirtualApp, but the code still wraps that id as a resource pool and reports it as the location. That last case is worse than a crash because it quietly returns something false.

The activity finishes with Location.resourcePool and nothing else, so the only honest answer it can give is a resource pool. Anything else should end the activity with a failure that explains why. I want that failure to be one type callers can recognise and that carries the vApp id. A generic IllegalStateException would make callers parse messages. So I add a small public static nested exception, VAppLocationUnavailableException. It extends RuntimeException, is built from the vApp id and a reason, and keeps the id behind a getter. Its message reads "Cannot determine the location of vApp <id>: <reason>". It is nested because it belongs entirely to this activity's contract. A separate file would be out of proportion for now.

All three failure points go through one private helper, failLocation(reason). It calls finish with a new exception built from getEntityId() and the reason. That keeps the error construction in one place and the phases readable. finish already accepts a Throwable in this class, since phaseTwo hands it e.getCause(). So finishing with the new exception uses the same mechanism as the existing failure path.

In phaseTwo the new check goes right after the existing try/catch. If topLevelVAppId is null, the activity fails with "no top-level vApp was found" before any handle is borrowed. Checking before the try-with-resources also avoids borrowing a VcVimHandle for nothing. The catch branch stays exactly as it is. A failed lookup still finishes with the unwrapped cause, because callers may already depend on that exception type.

In phaseFinish I check the parent reference before converting it. A null parent fails with "the top-level vApp has no parent". A non-null parent whose getType() is not "ResourcePool" fails with a message that names the actual type, such as "the parent of the top-level vApp is a VirtualApp, not a resource pool". The type string goes into a RESOURCE_POOL_TYPE constant next to the other constants rather than inline. I compare with RESOURCE_POOL_TYPE.equals(...) so a null type cannot throw.

I considered the "XXX handle VAppNotFound" note while I was in phaseFinish. How the result stub reports a fault from getParent depends on how the adapter delivers results, and that still has to be checked. So I leave that marker in place and deal only with what the returned reference itself shows. The other XXX about merging the phases is unrelated, and the phase structure stays as it is.

Two examples with ids made up for illustration. If the top-level vApp's parent comes back as type "ResourcePool", value "resgroup-12", both the present and the new code produce Location.resourcePool of that reference's vAPI id. The success path is untouched. If the vApp was moved under another vApp and its parent comes back as type "VirtualApp", value "resgroup-v20", the present code returns a resource-pool location pointing at a vApp. The new code finishes with VAppLocationUnavailableException and the message "Cannot determine the location of vApp <entity id>: the parent of the top-level vApp is a VirtualApp, not a resource pool".

Callers keep the same constructor. new GetVAppLocationActivity(vAppId), as used by the internal service, compiles and behaves identically when the location is valid. Only runs that ended in an obscure exception or a wrong location now end in the new exception. The class javadoc gets a short paragraph describing these failures. The comment in phaseBegin is extended to say that the top-level vApp's parent must be a resource pool, so the comments match the new checks. The exception gets a serialVersionUID, as a RuntimeException subclass should.

One edge case to keep in mind is the Phases proxy created by Phases.of. failLocation returns a Phase but is private and only called directly from inside the phases, never through PHASES. So it should not be mistaken for a phase transition. It returns whatever finish returns, which is what the phases themselves already return.

Tests should pin four cases. A resource-pool parent still yields Location.resourcePool of its id. A VirtualApp parent finishes with VAppLocationUnavailableException whose getVAppId() equals the entity id and whose message names the type. A null parent finishes with the same exception type and the "no parent" reason. A null top-level id fails before getParent is ever issued. A fifth test should confirm that an ExecutionException from the top-level lookup still surfaces its original cause unchanged.

@@ -24,7 +24,10 @@
 
 /**
  * Activity to query the vApp's parent resource pool
- *
+ * <p>
+ * The activity fails with a {@link VAppLocationUnavailableException} when the
+ * top-level vApp cannot be determined, or when its parent is missing or is not
+ * a resource pool, instead of reporting a location that does not exist.
  */
 @TransientActivity
 public class GetVAppLocationActivity extends SimpleActivity<Location> {
@@ -32,6 +35,12 @@
    private static final String VAPP_PARENT_RES_POOL_FUTURE =
       "vAppParentResPool";
    private static final String TOP_LEVEL_VAPP_FUTURE = "topLevel";
+
+   /**
+    * Managed object type the parent of a top-level vApp must have to be
+    * reported as its location.
+    */
+   private static final String RESOURCE_POOL_TYPE = "ResourcePool";
 
    private static final GetVAppLocationActivity PHASES =
       Phases.of (GetVAppLocationActivity.class);
@@ -60,7 +69,8 @@
    @Override
    public Phase phaseBegin () {
       // The location reported is the parent of the top-level vApp containing this entity, not of
-      // the entity itself.
+      // the entity itself. That parent must be a resource pool; anything else fails the
+      // activity in phaseFinish.
       Future<String> topLevelVApp =
          vAppInternalService.getTopLevelVApp (getEntityId ());
       registerFuture (TOP_LEVEL_VAPP_FUTURE, topLevelVApp);
@@ -75,6 +85,11 @@
       } catch (ExecutionException e) {
          // A failed top-level lookup ends the activity with the unwrapped cause.
          return finish (e.getCause ());
+      }
+
+      if (topLevelVAppId == null) {
+         // Without a top-level vApp there is no parent to look up.
+         return failLocation ("no top-level vApp was found");
       }
 
       try (VcVimHandle vcHandle = vcVimHandleFactory.borrow ()) {
@@ -94,10 +109,52 @@
          VAPP_PARENT_RES_POOL_FUTURE);
       // The parent of the top-level vApp is the resource pool that becomes the location.
       ManagedObjectReference vAppResPool = vApp.getParent ();
+      if (vAppResPool == null) {
+         // A vApp without a parent is no longer part of the inventory.
+         return failLocation ("the top-level vApp has no parent");
+      }
+      if (!RESOURCE_POOL_TYPE.equals (vAppResPool.getType ())) {
+         // The vApp was moved between the phases (for example into another vApp), so the
+         // top-level lookup is stale and the parent cannot be used as a location.
+         return failLocation ("the parent of the top-level vApp is a "
+            + vAppResPool.getType () + ", not a resource pool");
+      }
 
       Location location =
          Location.resourcePool (IdUtils.toVapiId (vAppResPool));
       return finish (location);
    }
 
+
+   /**
+    * Finishes the activity with a failure explaining why no location can be
+    * reported for this activity's vApp.
+    */
+   private Phase failLocation (String reason) {
+      return finish (new VAppLocationUnavailableException (getEntityId (), reason));
+   }
+
+
+   /**
+    * Raised when the location of a vApp cannot be determined from the inventory.
+    */
+   public static class VAppLocationUnavailableException extends RuntimeException {
+
+      private static final long serialVersionUID = 1L;
+
+      private final String vAppId;
+
+      public VAppLocationUnavailableException (String vAppId, String reason) {
+         super ("Cannot determine the location of vApp " + vAppId + ": " + reason);
+         this.vAppId = vAppId;
+      }
+
+      /**
+       * @return the id of the vApp whose location was requested
+       */
+      public String getVAppId () {
+         return vAppId;
+      }
+   }
+
 }
